The category selection screen only lets the user toggle one checkbox per tap and drag items around. There is no quick way to check or uncheck every category, and once the order or selection has been changed there is no way to go back to what was stored short of toggling and dragging everything back by hand. This matters on channels with many categories. Add overflow menu actions to check all categories, uncheck all categories, and discard the changes made on this screen by reloading the stored list. Closing the screen should still save and report a change the same way as today.

Today onCreate reads the channel's stored categories from SystemPreferenceService with getCgList, builds one CategoryItem per string into the categories field, and binds a fresh CheckBoxDragAdapter to the grid. The only interaction is the item click listener. It flips the model's checked flag and sets the tapped row's CheckBox directly, so only that single cell is refreshed. The activity also reorders through the drag grid, which probably moves items inside the same categories list the adapter was given, since finish joins that list to decide the result.

The gap is that every bulk operation has to be done one tap at a time. Unchecking twenty categories takes twenty taps. Worse, there is no undo. finish always saves whatever state the list is in, and getCgList is read only once in onCreate. Once the user has scrambled the order, the only way back is to reconstruct it manually or to force the process to be killed before finish runs. The stored list is there, one preference read away, but nothing on the screen lets the user reach it again.

The screen already has a toolbar set as the support action bar, and onOptionsItemSelected already handles the home item. The natural home for three extra actions is therefore the overflow menu of that toolbar. I cannot add a menu resource, so I build the items in onCreateOptionsMenu with Menu.add and three compile-time int ids based on Menu.FIRST. Those ids are constants, so they can sit in the existing switch. The labels follow the screen's existing Chinese texts. Items added this way default to never showing as actions, so all three land in the overflow and leave the title and up button alone. I call super.onCreateOptionsMenu first, because BaseNavActivity may contribute items of its own.

To make the actions work, the grid has to be reachable outside onCreate. The local DragGridView variable becomes a field. Loading and binding move into small helpers so that onCreate and the undo action share exactly one code path. readStoredCategories reads getCgList and returns a new list of CategoryItem, or null when nothing is stored. bindCategories creates a CheckBoxDragAdapter over categories and sets it on the grid, which is the same call onCreate makes today.

For check all and uncheck all, I considered toggling each visible CheckBox the way the click listener does. That only touches cells that currently have views and would leave scrolled-off cells stale. Setting every model item and re-binding the adapter redraws every cell from the model, and it only uses calls the file already makes. I do not call a notify method on the adapter because I would be guessing at its API; re-creating it is safe and cheap for a handful of items.

For undo, the important detail is that categories is final in practice. The click listener closes over it, and finish and joinCategories read it. Replacing the field would be fragile. Instead I clear the existing list and addAll the freshly read items, then re-bind. Reading into a temporary list first means a missing stored list never wipes the current selection. If getCgList returns null at that point, the user gets the same "no category information" toast as in onCreate and the grid is left exactly as it was, so finish behaves as if the action had never been tapped.

There is one ordering issue in onCreate. The early return when the stored list is null currently skips the listener registration. With undo able to load a list later, the grid would then show categories that ignore taps. I therefore register the click listener before the load. Registering a listener on a grid with no adapter is harmless because it never fires. The early return, its toast and its comment stay as they are: the grid gets no adapter, categories stays empty, and finish still compares and saves an empty list.

The bulk actions guard against the empty case. If categories is empty, which only happens when nothing was stored, check all and uncheck all show that same toast and do nothing, rather than binding an adapter over an empty list. cgVersion is not re-read on undo. Nothing on this screen writes it, and finish still writes back the value read in onCreate.

finish itself does not change, and neither does the save format: joinCategories, the comparison with getCgArray and saveCategories are untouched. The effect on the result code follows from that. Take a channel whose stored list gives items a, b and c, all checked. Today, if the user drags c to the front and taps a, the joined string is built from c, a and b with a unchecked. It differs from the stored string, so resultCode is 1 and the new order is saved. With the new menu, the user can choose the undo action after those same steps. The list is rebuilt from getCgList as a, b and c. Assuming CategoryItem's toString round-trips the stored string, which the existing comparison already relies on, the joined string equals getCgArray, resultCode is 0 and the caller sees no change. Choosing uncheck all on the same channel instead leaves all three items unchecked in order c, a, b. That probably joins differently from the stored string, so resultCode is 1.

onOptionsItemSelected keeps returning true for every item. The comment that says other items are ignored becomes false, so I rewrite it to say that the up button finishes with the right-slide transition, the three menu actions act on the list, and anything else is still ignored. The class header comment, which lists what the screen lets the user do, gains a mention of the overflow actions so it stays accurate.

Callers are unaffected. The CategoryView that opens this screen still starts it by class with the channelId extra. Tests that drive the activity and call finish still get the same save and the same result code for the same list state, because finish is identical and nothing runs unless a menu item is selected. No public member changes name or signature. joinCategories stays public and unchanged, and the new helpers are private.

A test should pin down several points. Check all followed by finish on a stored list with some unchecked items gives resultCode 1 and saves every item checked. Uncheck all does the mirror image. Undo after toggling and reordering gives resultCode 0 and leaves the stored string unchanged. Undo on a channel with no stored list leaves categories empty and does not crash. Tapping a cell after an undo still toggles the model, which exercises the moved listener registration.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's stored categories as a checkbox grid, lets taps toggle each one, and on
+ * Shows one channel's stored categories as a checkbox grid, lets taps toggle each one, offers
+ * overflow actions to check all, uncheck all or go back to the stored list, and on
  * finish saves the list and reports whether it changed. onCreate reads the channel id from the
  * intent and loads that channel's version and list from SystemPreferenceService. finish() joins
  * the current items into one comma string, compares it with the stored string, sets the result to
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,12 @@
  */
 public class CategorySelectActivity extends BaseNavActivity {
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 2;
+    private static final int MENU_RESTORE = Menu.FIRST + 3;
+
     private Toolbar toolbar;
+    private DragGridView categoryGridView;
     private SystemPreferenceService preferenceService;
     private int channelId;
     private int cgVersion;
@@ -58,25 +65,13 @@
         titleView.setText("分类选择");
 
         setSupportActionBar(toolbar);
-        DragGridView categoryGridView = findViewById(R.id.categoryGridView);
+        categoryGridView = findViewById(R.id.categoryGridView);
 
         preferenceService = new SystemPreferenceService(this);
         cgVersion = preferenceService.getCgVersion(channelId);
-        String[] list = preferenceService.getCgList(channelId);
-        // With no stored list, the grid gets no adapter and categories stays empty. finish() then
-        // compares an empty string and saves the empty list.
-        if (list == null) {
-            Toast.makeText(this, "暂时没有分类信息，请您稍后再来！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        for (int i = 0; i < list.length; i++) {
-            CategoryItem categoryItem = new CategoryItem(list[i]);
-            categories.add(categoryItem);
-        }
-
-        final CheckBoxDragAdapter gridAdapter = new CheckBoxDragAdapter(this, categories);
-        categoryGridView.setAdapter(gridAdapter);
+
+        // The listener is registered before the list is loaded, so the grid still responds if a
+        // stored list is brought back later from the menu.
         categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,15 +84,47 @@
                 checkBox.setChecked(categoryItem.isChecked());
             }
         });
+
+        ArrayList<CategoryItem> stored = readStoredCategories();
+        // With no stored list, the grid gets no adapter and categories stays empty. finish() then
+        // compares an empty string and saves the empty list.
+        if (stored == null) {
+            Toast.makeText(this, "暂时没有分类信息，请您稍后再来！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        categories.addAll(stored);
+        bindCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "全不选");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "撤销修改");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button finishes with the right-slide transition. Other items are ignored, but
-            // every item returns true.
+            // The up button finishes with the right-slide transition. The three overflow actions
+            // act on the list. Other items are ignored, but every item returns true.
             case android.R.id.home: {
                 CommonUtil.activityFinishToRight(this);
+                break;
+            }
+            case MENU_SELECT_ALL: {
+                setAllChecked(true);
+                break;
+            }
+            case MENU_DESELECT_ALL: {
+                setAllChecked(false);
+                break;
+            }
+            case MENU_RESTORE: {
+                restoreStoredCategories();
                 break;
             }
         }
@@ -139,4 +166,62 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Reads the channel's stored list into new items, or returns null when nothing is stored.
+     */
+    private ArrayList<CategoryItem> readStoredCategories() {
+        String[] list = preferenceService.getCgList(channelId);
+        if (list == null) {
+            return null;
+        }
+
+        ArrayList<CategoryItem> stored = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            CategoryItem categoryItem = new CategoryItem(list[i]);
+            stored.add(categoryItem);
+        }
+        return stored;
+    }
+
+    /**
+     * Binds a fresh adapter over categories so every cell is redrawn from the model.
+     */
+    private void bindCategories() {
+        final CheckBoxDragAdapter gridAdapter = new CheckBoxDragAdapter(this, categories);
+        categoryGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Checks or unchecks every category and redraws the grid. Does nothing on an empty list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "暂时没有分类信息，请您稍后再来！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (CategoryItem categoryItem : categories) {
+            categoryItem.setChecked(checked);
+        }
+        bindCategories();
+    }
+
+    /**
+     * Drops the changes made on this screen by reloading the stored list. The same list instance
+     * is refilled because the click listener and finish() read it. Without a stored list the
+     * current items are kept.
+     */
+    private void restoreStoredCategories() {
+        ArrayList<CategoryItem> stored = readStoredCategories();
+        if (stored == null) {
+            Toast.makeText(this, "暂时没有分类信息，请您稍后再来！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        categories.clear();
+        categories.addAll(stored);
+        bindCategories();
+        Toast.makeText(this, "已恢复为上次保存的分类", Toast.LENGTH_SHORT).show();
+    }
 }
